A WeChat sign-in started with authenticate has no end except WeChat's answer. If the user comes back to the game without one, the host cannot cancel the attempt or ask whether it is still pending. A second authenticate call silently replaces the first listener, which then never hears back. Worse, a code exchange still running for the earlier request can store its tokens after the new request has signed out, and report success to the new listener. Hosts need a way to cancel a pending sign-in and to check for one. A replaced request should be answered as canceled, and its late results ignored.

Today authenticate keeps the caller's listener in authenticateListener and a fresh random authState, then sends the SendAuth request. onAuthResponse accepts an answer only if its transaction is "authenticate" and its state equals authState. It clears authState at once and then, for errCode 0, starts the code exchange with WeChatNetwork.getAccessTokenWithCode. The listener is never cleared. Nothing marks when a sign-in is finished, so neither this class nor the host can tell whether a result is still owed.

The host's real problem is a user who leaves WeChat without sending anything back. The listener waits forever and the host UI has no clean way out. The only tool it has is to call authenticate again, and that is where the second problem comes from. The new call overwrites both authenticateListener and authState. The first listener is simply dropped and never told anything. If the first request's answer arrives later, it fails the state check and is only logged, so that listener stays unanswered for good.

The timing is worse when the first answer has already matched and its code exchange is in flight. The exchange callback reads the authenticateListener field when it fires, not a value captured at request time. Take this sequence: authenticate(A), A's answer matches, and while the exchange runs the host calls authenticate(B). B signs out and replaces the token, then sets the field to B and sends a new request. When A's exchange returns 200, it writes A's access token, refresh token and openid into the fresh weChatToken. It persists them through WeChatDataManager and calls B.onAuthenticated with success, while B's own request is still waiting in WeChat. Later B's answer can succeed again or fail. Either way B gets two results, the first of them for the wrong request.

I want two public calls that the host uses by name, isAuthenticating and cancelAuthenticate, plus a rule that every authenticate call is answered exactly once. A pending sign-in is defined as "authenticateListener is non-null". For that to hold, every place that reports to the listener must clear the field first. I put that in one private helper, finishAuthenticate, which takes the listener into a local, nulls the field and then calls the local. Clearing before calling also makes re-entry safe: a listener that calls authenticate from inside onAuthenticated finds nothing pending and does not cancel itself.

Clearing the field is not enough to stop a stale code exchange, because that exchange also writes tokens. I add an int counter, authRequestId. authenticate and cancelAuthenticate both increment it. onAuthResponse copies it into a final local when the state matches, and the exchange callback returns early, with only a log line, if the counter has moved on. I prefer this to comparing the listener object by identity. A host can easily pass the same listener instance to two calls, and an identity check would then let the old exchange answer the new request. A counter has no such blind spot. Reusing authState as the token would not work either, because it is already cleared the moment the answer matches.

cancelAuthenticate returns false when nothing is pending. Otherwise it clears authState, increments the counter and finishes the listener with Result(131073, "authentication canceled"). I reuse 131073 because the existing user-cancel branch already reports that code. A host that treats that code as "the user backed out" then needs no new case, and the message still tells the two apart. Because authState becomes null, a late deep link for the canceled request fails the existing state check and is logged as an invalid response. Because the counter moved, an exchange already running for it stores nothing and reports nothing. A cancel therefore leaves the user signed out, which matches what authenticate already does when it signs out before every new attempt.

authenticate calls cancelAuthenticate after its three guard checks and before signOut. If authenticate bails out early because wxapi is null, there is no activity, or WXEntryActivity is missing, the earlier pending request is left alone and may still complete. A failed retry should not kill a request that might still succeed. Once past the guards, the old listener is answered as canceled, the counter is incremented for the new request, and the new listener is stored. The installed-app check now goes through finishAuthenticate instead of calling the argument directly. The same listener still gets Result(196611, "WXApp is not installed"), but the field is cleared, so isAuthenticating does not claim a sign-in is pending when none is. The comment that explained why calling the argument directly was safe no longer applies, and I drop it.

Inside onAuthResponse, every `if (authenticateListener != null) authenticateListener.onAuthenticated(...)` becomes finishAuthenticate, and the -2 and generic WeChat-error branches keep their exact codes and texts. The non-200 branch used to be guarded by `else if (authenticateListener != null)`, with a comment saying nothing is reported without a listener. It becomes a plain else, because finishAuthenticate already copes with a null listener, and I reword that comment. One small shift follows: with no listener, the branch now reads resultMessage before discarding the result. A missing field then lands in the catch, which also reports nothing without a listener, so callers see no change. The outer else at the end likewise loses its listener guard and builds its Result unconditionally before handing it to the helper.

For example, consider a normal sign-in. The answer carries errCode 0, the exchange returns resultCode 200 and the listener gets the success result as today. After that, isAuthenticating returns false, where today the field would still hold the listener. Now take the supersede case again. Previously B received A's success and A received nothing. Now A receives Result(131073, "authentication canceled") as B starts, and A's exchange sees requestId 1 against authRequestId 3 and returns early. B's token stays empty, and B gets exactly one result, from its own answer.

The facade in com.quarotia.WeChat calls authenticate(impListener) and requestMyProfile(impListener), and uses getWxapi. None of their signatures change. A host that never calls the new methods sees two differences: a second authenticate while the first is pending now delivers a cancel to the first listener instead of silence, and an exchange still running for the replaced request no longer stores tokens or reports to the new listener. The facade does not expose cancel or query yet, so for now hosts reach them through WeChatImpl.getInstance(). Wiring them into the facade is a separate step in that file.

A test should pin down several cases. Cancel with nothing pending returns false and calls nobody. Cancel while waiting for WeChat answers 131073 once, and a later deep link with the old state is ignored. Cancel during the exchange leaves weChatToken empty and nothing persisted, even when the server returns 200. A second authenticate cancels the first listener exactly once. isAuthenticating is false after success, after a failure, after the not-installed result and after a cancel. It is true between sendReq and the answer, and between the answer and the exchange result.

@@ -72,7 +72,8 @@
     private String weChatAppId;
     /**
      * Kept from the latest authenticate call, because its result only arrives later through
-     * onAuthResponse.
+     * onAuthResponse. It is cleared as soon as a result is delivered, so it is non-null exactly
+     * while a sign-in is pending.
      */
     private WeChat.AuthenticateListener authenticateListener;
     /**
@@ -87,6 +88,11 @@
     private WeChatToken weChatToken;
     // The state of the sign-in request sent to WeChat; WeChat's answer carries it back.
     private String authState;
+    /**
+     * Counts authenticate requests and cancels, so that a code exchange still running for an
+     * earlier request can tell that it has been replaced.
+     */
+    private int authRequestId;
 
     /**
      * The instance is built once, on the first call, when the JVM initializes the holder class.
@@ -194,19 +200,22 @@
         }
 
 
+        // A sign-in that is still pending is finished as canceled first, so its listener gets a
+        // result and a late answer or code exchange for it is ignored.
+        cancelAuthenticate();
+
         // Clears any earlier session, both stored and in memory, before the new sign-in starts, so
         // a failed attempt leaves the user signed out.
         signOut(new Session.DisconnectFromChannelListener() {
             public void onDisconnect(Result result) {
             }
         });
-        // This is stored before the installed-app check, but that check reports to the argument
-        // directly, so it is unaffected.
+        authRequestId++;
         this.authenticateListener = authenticateListener;
 
         if (!wxapi.isWXAppInstalled()) {
             Result result = new Result(196611, "WXApp is not installed");
-            authenticateListener.onAuthenticated(result);
+            finishAuthenticate(result);
             return;
         }
 
@@ -219,6 +228,42 @@
         // onAuthResponse matches on this transaction name as well as on the state.
         req.transaction = "authenticate";
         wxapi.sendReq(req);
+    }
+
+    /**
+     * Returns true while an authenticate call has not yet reported its result, that is while
+     * WeChat's answer or the code exchange that follows it is still outstanding.
+     */
+    public boolean isAuthenticating() {
+        return authenticateListener != null;
+    }
+
+    /**
+     * Ends the pending sign-in, if any, and reports 131073 "authentication canceled" to its
+     * listener. A later answer from WeChat for it fails the state check, and a code exchange
+     * already running for it neither stores tokens nor reports. Returns false when nothing was
+     * pending.
+     */
+    public boolean cancelAuthenticate() {
+        if (authenticateListener == null) {
+            return false;
+        }
+
+        authState = null;
+        authRequestId++;
+        finishAuthenticate(new Result(131073, "authentication canceled"));
+        return true;
+    }
+
+    /**
+     * Clears the pending listener before calling it, so each authenticate call is answered once.
+     */
+    private void finishAuthenticate(Result result) {
+        WeChat.AuthenticateListener listener = authenticateListener;
+        authenticateListener = null;
+        if (listener != null) {
+            listener.onAuthenticated(result);
+        }
     }
 
     public void signIn(final Session.ConnectToChannelListener connectToChannelListener) {
@@ -449,6 +494,7 @@
         // of the same link fails the state check and is only logged.
         if (transaction != null && transaction.equals("authenticate") && state != null && state.equals(authState)) {
             authState = null;
+            final int requestId = authRequestId;
             String errCodeString = uri.getQueryParameter("errCode");
             int errCode;
             try {
@@ -476,10 +522,15 @@
                 // WeChat.
                 WeChatNetwork.getAccessTokenWithCode(url, params, new HttpAsyncTask.HttpAsyncTaskListener() {
                     public void onReceive(Result result, String jsonObjectString) {
+                        // A cancel or a newer authenticate call has replaced this request, so its
+                        // tokens are not stored and nothing is reported.
+                        if (requestId != authRequestId) {
+                            Log.i(TAG, "code exchange finished for a canceled sign-in, ignored");
+                            return;
+                        }
+
                         if (!result.isSuccess()) {
-                            if (authenticateListener != null) {
-                                authenticateListener.onAuthenticated(result);
-                            }
+                            finishAuthenticate(result);
 
                         } else {
                             try {
@@ -507,38 +558,32 @@
                                     // access token and openid live only in memory.
                                     WeChatDataManager.setRefreshToken(context, refreshToken);
                                     WeChatDataManager.setRefreshTokenExpiresIn(context, expiresInRefreshToken);
-                                    if (authenticateListener != null) {
-                                        authenticateListener.onAuthenticated(result);
-                                    }
-                                } else if (authenticateListener != null) {
-                                    // A non-200 result is reported with its code and message. If
-                                    // no listener is set, nothing is reported.
+                                    finishAuthenticate(result);
+                                } else {
+                                    // A non-200 result is reported with its code and message to
+                                    // the pending listener.
                                     String resultMessage = jsonObject.getString("resultMessage");
                                     result = new Result(65538, resultCode + ": " + resultMessage);
-                                    authenticateListener.onAuthenticated(result);
+                                    finishAuthenticate(result);
                                 }
                             } catch (JSONException exception) {
                                 exception.printStackTrace();
-                                if (authenticateListener != null) {
-                                    result = new Result(196613, exception.getMessage());
-                                    authenticateListener.onAuthenticated(result);
-                                }
+                                result = new Result(196613, exception.getMessage());
+                                finishAuthenticate(result);
                             }
 
                         }
                     }
                 });
             } else if (errCode == -2) {
-                if (authenticateListener != null) {
-                    Result result = new Result(131073, "user canceled");
-                    authenticateListener.onAuthenticated(result);
-                }
-            } else if (authenticateListener != null) {
+                Result result = new Result(131073, "user canceled");
+                finishAuthenticate(result);
+            } else {
                 String errStr = uri.getQueryParameter("errStr");
                 // Any other code is passed through under the WECHAT_DOMAIN domain together with
                 // WeChat's own error text.
                 Result result = new Result("WECHAT_DOMAIN", errCode, errStr);
-                authenticateListener.onAuthenticated(result);
+                finishAuthenticate(result);
             }
         } else {
             Log.i(TAG, "invalid response(transaction or state is wrong) : " + transaction);
